When the ui document is missing or has no root element, an element meant for it is parsed and then silently dropped, while processElement still reports it as moved, so no other processor sees it. Such an element should instead be left unparsed for the other processors, without the insert hooks being called. Also, two parsers adding to the same ui document at once can each create a rootPane and split the content between them; they should end up sharing one. Where elements land, and the namespace and id of a created rootPane, should otherwise stay as they are.

The contract of processElement is that false means the element was moved into the ui document and true means anything else. The present code does not keep to that. Once an element qualifies through needsRootPane or isDialogOrWindow, it is parsed, handed to insertIntoRootPane between the two hooks, and the method returns false whatever happened. But insertIntoRootPane is void and has two silent exits, one for a null document and one for a null root element. Through either exit the element is attached nowhere and the caller is told it was moved.

This state is not exotic. The check that looks for a missing rootPane returns true when the ui document has no root element, and its own comment says so. That answer presumably feeds needsRootPane, so an empty ui document is exactly the situation in which elements are steered towards an insertion that cannot succeed. I want that case to be honest, not merely quiet.

Take a registered ui document with no root, needsRootPane true and an incoming button element. Today the button is parsed, beforeInsert runs, insertIntoRootPane returns at the null root, afterInsert runs, and the result is false. The button is in no tree and no other processor gets a turn. After the change, the missing root is noticed before parsing, neither hook runs, and the result is true.

The position of that check matters. If I only looked at the outcome of the insertion, the element would already have been parsed when I returned true, and another processor might well parse it again. So the test for a root belongs before parseElement, where returning true means the element is untouched, which is what true already means on the branch for elements that do not qualify.

I still want the insertion to say whether it worked, because parsing takes time and the ui document is looked up afresh afterwards, as it is today. If the root has gone by then, insertIntoRootPane returns false and processElement returns true. The element is then parsed but not moved, which is not ideal, but reporting a move that never took place would be worse. I prefer that to holding on to the root found before parsing, since that could attach the element to a tree no longer in use.

I considered creating a root element when there is none. I decide against it: nothing in this code decides what the root of a ui document should be called or which namespace it has, and making one up here would interfere with whatever normally supplies it. Leaving the element to the other processors is the smaller and safer answer.

The second problem is in how the rootPane is obtained. insertIntoRootPane scans the children of the root, creates a rootPane if it finds none and appends it, all without explicitly holding the DOM synchronization object. Only the final append of the element takes that lock. So the decision that a rootPane is missing can be out of date by the time it is acted on.

Concretely, let two threads each bring a window to a root without a rootPane. Both scans find nothing, both create a rootPane with its own generated id, and both append it. The root ends up with two rootPanes holding one window each, and later elements all go to the first one. With search, creation and append under a single hold of the lock, the second thread waits, finds the rootPane of the first, and the root has one rootPane with two windows. ParserImpl constructs its own RootPaneInserter, so a lock on the inserter would probably not cover two parsers; the object belonging to the ui document is the one they share.

The same scan is written out a second time in the check for a missing rootPane, also without the lock. Since it reads the size and then an element by index, a child removed in between could push the index out of range. I move the scan into one helper, findRootPane, whose comment says the caller must hold the lock, and use it in both places. The two callers can then no longer drift apart on what counts as a rootPane.

The rest of insertIntoRootPane becomes easier to follow once the destination is settled first. A supplied rootPane, a defs element and an include element go directly under the root; today that condition is spelled out twice, once negated. I put it in belongsUnderRoot, so that branch can append and finish, and everything else goes on to the rootPane. An existing rootPane is still the first one among the children of the root.

Creating the rootPane also gets its own method, because the nested if with two else branches is easy to misread. The outcomes have to match: a ui element passes on its namespace, or the plain createElement call is used when it has none; for any other element an nxml application gets no namespace and every other application gets the same fixed one as now. The id still comes from generateId, and only when a rootPane is really created, so no ids are used up needlessly.

That does mean generateId now runs while the DOM lock is held. If it takes a lock of its own, it has to be checked that nobody holds that lock while waiting for the DOM. Generating the id up front would avoid the question but would spend an id on every insertion, including those into an existing rootPane. The hooks stay outside the lock, so whatever a subclass does there is not drawn into it.

One thing I leave alone on purpose: if a window arrives first and causes a rootPane to be created, and a supplied rootPane follows, the root still receives both. Merging them would raise questions about which attributes and id win, and that is a separate decision. The comments on processElement and on the hooks do need adjusting, since beforeInsert is no longer reached when there is no root and afterInsert follows it even when the move fails.

A test should pin down that with an absent ui document and a qualifying dialog, and with a rootless one, processElement returns true, the element has not been parsed and neither hook has run. With a root present it should check that a window gets a new rootPane with an id, that a second window joins it, and that defs and include elements land directly under the root. For the concurrent case, several threads released together against one root should leave exactly one rootPane containing all their elements.

@@ -43,7 +43,8 @@
 	 * @param parserImpl the ParserImpl used to parse the <code>Document</code>.
 	 * @param pendingStartElements vector of elements that haven't been processed.
 	 * @param skipElements if true, the element is left unprocessed.
-	 * @return false if the element was moved into the ui document, true otherwise.
+	 * @return false if the element was moved into the ui document, true otherwise.  An element is
+	 * not moved when the ui document is missing or has no root element.
 	 */
 	public boolean processElement(Element element, Element parent, int index, XmlDocument document, DocumentRegistry registry,
 			ParserImpl parserImpl, Vector pendingStartElements, boolean skipElements)
@@ -66,21 +67,28 @@
 
 		if (needsRootPane || isDialogOrWindow(element))
 		{
+			// without a root element in the ui document there is nowhere to move the element to,
+			// so leave it unparsed for the other processors.
+			Document uiDoc = registry.findDocument("ui");
+			if (uiDoc == null || uiDoc.getRootElement() == null)
+				return true;
+
 			this.parseElement(element, parserImpl, document, registry, pendingStartElements);
+			boolean moved = false;
 
 			// move the <code>element</code> under <code>rootPane</code>.
 			try
 			{
 				beforeInsert();
-				insertIntoRootPane(parserImpl, registry.findDocument("ui"), element);
+				moved = insertIntoRootPane(parserImpl, registry.findDocument("ui"), element);
 			}
 			finally
 			{
 				afterInsert();
 			}
 
-			// skip other processors and return false
-			return false;
+			// skip other processors only if the element has really been moved
+			return !moved;
 		}
 		else
 		{
@@ -90,6 +98,7 @@
 
 	/**
 	 * <P> Called right before moving an xal element into the ui tree.
+	 * Not called for an element that is left alone because the ui document has no root element.
 	 */
 	protected void beforeInsert()
 	{
@@ -98,6 +107,7 @@
 
 	/**
 	 * <P> Called right after moving an xal element into the ui tree.
+	 * Always follows <code>beforeInsert</code>, even if the move fails.
 	 */
 	protected void afterInsert()
 	{
@@ -120,21 +130,11 @@
 			return true;	// no root element in the ui document
 		}
 
-		// look for a rootPane tag under the root element
-		for (int index = 0; index < root.getChildren().size(); ++index)
-		{
-			Object temp = root.getChildren().elementAt(index);
-			if (temp instanceof Element)
-			{
-				Element currentElem = (Element) temp;
-				if (isRootPane(currentElem))
-				{
-					// no need to add one
-					return false;
-				}
-			}
-		}
-		return true;
+		synchronized (uiDoc.getDomSynchronizationObject())
+		{
+			// no need to add one if there is a rootPane tag under the root element
+			return findRootPane(root) == null;
+		}
 	}
 
 	/**
@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * <P> Looks for a &lt;rootPane&gt; among the direct children of the root element.
+	 * The caller must hold the DOM synchronization object of the document.
+	 * @param root the root <code>Element</code> of the ui document.
+	 * @return the first rootPane found, or null if there is none.
+	 */
+	private Element findRootPane(Element root)
+	{
+		for (int index = 0; index < root.getChildren().size(); ++index)
+		{
+			Object temp = root.getChildren().elementAt(index);
+			if (temp instanceof Element && isRootPane((Element) temp))
+				return (Element) temp;
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Help filter protocol elements.</p>
 	 * @param check the <code>Element</code> checked.
 	 * @return true if the element is an &lt;protocol&gt;.
@@ -213,6 +230,17 @@
 	}
 
 	/**
+	 * <P> Determines whether the <code>Element</code> passed in goes directly under the root
+	 * element of the ui document instead of under its rootPane.
+	 * @param check the <code>Element</code> to be checked.
+	 * @return true if the element is a rootPane itself, a defs or an include element.
+	 */
+	private boolean belongsUnderRoot(Element check)
+	{
+		return (isRootPane(check) || isDefsElement(check) || isXIncludeElement(check));
+	}
+
+	/**
 	 * <P> Determines whether the <code>Element</code> passed in is a &lt;include&gt; element.
 	 * @param check the <code>Element</code> to be checked.
 	 * @return true if the element is an &lt;include&gt;.
@@ -223,64 +251,66 @@
 	}
 
 	/**
-	 * <P> Put the <code>Element</code> under <code>rootPane</code> tag.
-	 * @param doc the Document to use for element creation if needed.
-	 * @param ui the <code>Element</code> to move into the rootPane.
-	 */
-	private void insertIntoRootPane(ParserImpl parserImpl, Document doc, Element ui)
+	 * <P> Creates a rootPane with the proper namespace info and a unique id.  The new element is
+	 * not attached to the document yet.
+	 * @param parserImpl the ParserImpl used to generate the id.
+	 * @param root the root <code>Element</code> of the ui document.
+	 * @param ui the <code>Element</code> the rootPane is created for.
+	 * @return the new rootPane.
+	 */
+	private Element createRootPane(ParserImpl parserImpl, Element root, Element ui)
+	{
+		String namespace = null;
+		if (AppType.isUiElement(ui))
+			namespace = ui.getNamespaceUri();
+		else if (!AppType.APP_NXML.equals(AppType.getApplicationType()))
+			namespace = "http://openxal.org/ui/java";
+
+		Element rootPane;
+		if (namespace != null)
+			rootPane = root.getOwnerDocument().createElement(ROOT_PANE, namespace);
+		else
+			rootPane = root.getOwnerDocument().createElement(ROOT_PANE);
+
+		// Give the new rootPane a unique id.
+		rootPane.setAttribute("id", parserImpl.generateId());
+		return rootPane;
+	}
+
+	/**
+	 * <P> Put the <code>Element</code> under the <code>rootPane</code> tag, or directly under the
+	 * root element if it belongs there.  The rootPane is looked up, created if needed and filled
+	 * under a single hold of the DOM lock, so that concurrent parsers share one new rootPane.
+	 * @param parserImpl the ParserImpl used to generate the id of a new rootPane.
+	 * @param doc the ui Document, or null if there is none.
+	 * @param ui the <code>Element</code> to move into the ui document.
+	 * @return true if the element was moved, false if there is no root element to hold it.
+	 */
+	private boolean insertIntoRootPane(ParserImpl parserImpl, Document doc, Element ui)
 	{
 		if (doc == null)
-			return;
-
-		Element root = doc.getRootElement();
-		if (root == null)
-			return;
-		Element rootPane = null;
-		boolean uiIsRootPane = isRootPane(ui);
-
-		// look for a rootPane tag under <ui>
-		for (int index = 0; (rootPane == null) && (index < root.getChildren().size()); ++index)
-		{
-			Object temp = root.getChildren().elementAt(index);
-			if (temp instanceof Element)
-			{
-				Element currentElem = (Element) temp;
-				if (isRootPane(currentElem))
-				{
-					// Get the rootPane element
-					rootPane = currentElem;
-				}
-			}
-		}
-		if (rootPane == null && !uiIsRootPane && !isDefsElement(ui) && !isXIncludeElement(ui))
-		{
-			// Create the rootPane with the proper namespace info
-			if (AppType.isUiElement(ui))
-				if (ui.getNamespaceUri() != null)
-					rootPane = root.getOwnerDocument().createElement(ROOT_PANE, ui.getNamespaceUri());
-				else
-					rootPane = root.getOwnerDocument().createElement(ROOT_PANE);
-			else
-			{
-				String appType = AppType.getApplicationType();
-				if (AppType.APP_NXML.equals(appType))
-					rootPane = root.getOwnerDocument().createElement(ROOT_PANE);
-				else
-					rootPane = root.getOwnerDocument().createElement(ROOT_PANE, "http://openxal.org/ui/java");
-			}
-			
-			// Give the new rootPane a unique id.
-			rootPane.setAttribute("id", parserImpl.generateId());			
-			
-			root.appendChild(rootPane);
-		}
+			return false;
 
 		synchronized (doc.getDomSynchronizationObject())
 		{
-			if (uiIsRootPane || isDefsElement(ui) || isXIncludeElement(ui))
+			Element root = doc.getRootElement();
+			if (root == null)
+				return false;
+
+			if (belongsUnderRoot(ui))
+			{
 				root.appendChild(ui);
-			else
-				rootPane.appendChild(ui);
+				return true;
+			}
+
+			Element rootPane = findRootPane(root);
+			if (rootPane == null)
+			{
+				rootPane = createRootPane(parserImpl, root, ui);
+				root.appendChild(rootPane);
+			}
+			rootPane.appendChild(ui);
+			return true;
 		}
 	}
 }
